VideoInfo carries an adaptive stream url and separate urls for 360p, 480p, 720p and 1080p, but every caller has to work out alone which one to play. Let the model answer that for a given maximum height: the tallest fixed rendition that fits, else the adaptive stream, else the lowest fixed one, and null when there is no stream. Live videos should prefer the adaptive stream. Callers also need the available fixed renditions with their heights, lowest first, for a quality menu. Blank urls count as missing. The existing fields and the Parcel layout must stay unchanged.

VideoInfo is a plain carrier today. The stream addresses sit side by side as nullable strings: url_m3u8 for the adaptive playlist, then one field per fixed height. Nothing in the class relates them to each other. The height of a rendition exists only inside a property name, so code that wants "the best stream for this screen" has to spell out the four fixed fields and their heights itself.

That choice is easy to get subtly wrong. An elvis chain such as url_720p ?: url_480p ?: url_360p handles null but not an empty string, and nothing in the String? type rules an empty string out. The chain also hard-wires one quality, so a smaller player needs a second chain. ArticleModelV2 holds a nullable videoInfo and restores it through VideoInfo.CREATOR, so the same object probably reaches more than one screen, and the rule belongs with the data rather than in each screen.

I want two questions answered by the model. The first is which fixed renditions exist, with their heights, which is what a quality menu needs. The second is which single url to play under a height limit. The second builds on the first, so the mapping from field to height is written down once, in renditions(), with the four heights as private constants in the companion object.

For the limit I choose the tallest rendition whose height is less than or equal to maxHeight. If none fits, the adaptive stream comes next, because a player can pick a suitable variant from it by itself, whereas a fixed rendition above the limit is certainly too tall. Only when there is no adaptive stream either do I return the lowest fixed rendition, since playing something slightly too large is better than playing nothing. With no usable url at all, the result is null.

Live video reverses the first preference. When is_live is true and the adaptive url is usable, that url is returned straight away, because a playlist is the natural form for a stream that is still growing. The flag is a Boolean?, so I compare it with true, and null is treated like false. A live video whose url_m3u8 is missing still goes through the ordinary selection instead of ending up with null.

Take a video that is not live, with url_360p and url_720p filled, url_480p equal to the empty string and url_m3u8 null. Today a caller aiming for 480p who writes url_480p ?: url_360p gets the empty string, which no player can open. With the new code renditions() contains only the entries for 360 and 720, and streamUrl(480) returns the value of url_360p. streamUrl(720) returns the value of url_720p, because the comparison includes the limit itself.

Now take the same video with a limit of 240. Neither 360 nor 720 fits, and url_m3u8 is null, so the result is the value of url_360p, the lowest one present. If url_m3u8 is filled as well, the limit of 240 gives the adaptive url instead. If is_live is also true, the adaptive url wins for every limit, including 1080. A zero or negative limit needs no special treatment: no fixed height fits it, so it takes the same fallback path.

I considered turning the url fields into a single list or map of renditions in the constructor. That would be tidier in isolation, but the property names probably match keys in the server's answer, and other code reads them. The file's header also says that writeToParcel and createFromParcel depend on declaration order. Deriving the list from the existing fields gives callers the same benefit without touching either contract.

For the same reason the new members hold no state. The fields are var, so a value cached at construction could go stale when someone assigns a new url; computing on each call costs a list of at most four entries. They are ordinary functions rather than properties and their names do not begin with get, which keeps a bean-style serializer from taking them for extra fields. The generated equals, hashCode, toString and copy follow the primary constructor, whose parameters do not change.

Rendition is a small nested data class with a non-null url and an Int height, so a menu can show the height and play the url without another null check. It is not Parcelable, because it can always be derived again from a restored VideoInfo. The private helper usable() is the single place that decides what a missing url is, and both the fixed urls and the adaptive one pass through it. The comments at the top of the file and on the class also need a sentence each, since the class now does more than carry values.

Tests should pin down the order and content of renditions() with a gap and with a blank url, and then streamUrl for a limit exactly at a height, between two heights, and below the lowest one both with and without url_m3u8. Live needs two cases, one with a usable adaptive url and one with a blank one. An instance built with no arguments should give an empty list and null. It would also be sensible to check that a VideoInfo sent through a Parcel gives the same streamUrl afterwards.

@@ -4,6 +4,10 @@
  * back by position in that same order. Adding, removing or reordering a field therefore needs the
  * same change in both places. Strings use writeString and readString, while the three Booleans use
  * writeValue and readValue.
+ *
+ * The class also decides which of its stream urls to play: renditions lists the fixed-height ones
+ * that are present, and streamUrl picks one url for a given height. Both compute their answer from
+ * the fields on each call and hold no state, so neither has a place in the Parcel.
  */
 package com.dorvarix.android.up.model
 
@@ -12,7 +16,8 @@
 
 /**
  * Video part of an article (standardmodel answer): the stream renditions, the series it belongs
- * to and its live and chat-room flags.
+ * to and its live and chat-room flags. Use [streamUrl] to choose what to play and [renditions] to
+ * offer the fixed qualities, rather than reading the url fields one by one.
  */
 data class VideoInfo(
     var title: String? = null,
@@ -26,6 +31,7 @@
     var display_ratio: String? = null,
     var short_video: String? = null,
     var crop: Boolean? = null,
+    // Adaptive stream without a height of its own; the urls after it each have a fixed height.
     var url_m3u8: String? = null,
     var url_360p: String? = null,
     var url_480p: String? = null,
@@ -36,6 +42,46 @@
     var hasChatroom: Boolean? = null,
     var content_url: String? = null
 ) : Parcelable {
+    /**
+     * Fixed-height renditions that have a url, lowest first. The adaptive stream is not listed,
+     * because it has no single height.
+     */
+    fun renditions(): List<Rendition> {
+        return listOf(
+            HEIGHT_360P to url_360p,
+            HEIGHT_480P to url_480p,
+            HEIGHT_720P to url_720p,
+            HEIGHT_1080P to url_1080p
+        ).mapNotNull { (height, url) ->
+            usable(url)?.let { Rendition(height, it) }
+        }
+    }
+
+    /**
+     * Url to play when the picture should be at most [maxHeight] lines tall, or null if there is
+     * no stream at all.
+     *
+     * A live video uses the adaptive stream whenever it has one. Otherwise the tallest rendition
+     * that fits wins, then the adaptive stream, then the lowest rendition although it is too tall.
+     */
+    fun streamUrl(maxHeight: Int): String? {
+        val adaptive = usable(url_m3u8)
+        if (is_live == true && adaptive != null) {
+            return adaptive
+        }
+        val available = renditions()
+        return available.lastOrNull { it.height <= maxHeight }?.url
+            ?: adaptive
+            ?: available.firstOrNull()?.url
+    }
+
+    /**
+     * Returns the url itself, or null when it is missing or blank.
+     */
+    private fun usable(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +113,11 @@
         out.writeString(content_url)
     }
 
+    /**
+     * One fixed-height stream of the video; height is the number of lines, such as 720.
+     */
+    data class Rendition(val height: Int, val url: String)
+
     class Creator : Parcelable.Creator<VideoInfo> {
         override fun createFromParcel(parcel: Parcel): VideoInfo {
             // The loader is handed to each readValue call, which reads back the Boolean or null
@@ -94,5 +145,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VideoInfo> = Creator()
+
+        // Heights of the fixed renditions, matching the url_ fields of the same name.
+        private const val HEIGHT_360P = 360
+        private const val HEIGHT_480P = 480
+        private const val HEIGHT_720P = 720
+        private const val HEIGHT_1080P = 1080
     }
 }
